Pull-up on the seller's order list never learns that the last page has been reached. Once the server runs out of orders, every further pull-up still sends a request. An empty reply leaves the page counter where it is, so the same exhausted page is fetched again and again, and the user gets no sign that the list is complete.

The list should recognise a short or empty page as the end. After that, pull-up should say there are no more orders and make no request. A pull-down that reloads page one should allow paging again.

Today the fragment asks for page one with a pageSize of "10", both when the view is created and on pull-down. Pull-up calls getMoreDresserAllOrder, which asks for page pageNum + 1. The reply goes to moreOrderDresserPageSearchHandler. That handler bumps pageNum only when more_list is non-empty and appends whatever came back. Its own comment states the consequence: an empty page leaves pageNum unchanged, so the same page is asked for again. Nothing records that the server has run dry. After the last order has been shown, every pull-up waits two seconds, sends a request that cannot return anything, and ends silently.

Here is a concrete run. The seller has 13 orders. Page one brings 10, and pageNum is reset to 1. A pull-up asks for page 2, gets 3 orders, and pageNum becomes 2. The next pull-up asks for page 3, gets an empty list, and pageNum stays 2. Every later pull-up asks for page 3 again and gets the same empty list. With 10 orders exactly, the very first pull-up already asks for an empty page 2, and it repeats forever. The user never learns that the list is complete.

The need is an end-of-list state. The request already names the page size, so the simplest reliable signal is a reply shorter than a full page. A full page may or may not be the last one. A short page, including an empty one, certainly is. I prefer this to stopping only on an empty reply, because in the 13-order case the empty page 3 request never has to be sent. I also prefer it to relying on some total count from the server. The handlers only read "code", "message" and "value" from the reply map, and I do not want to depend on a field that probably isn't there.

To compare reply sizes against the requested size, the size should live in one place. I introduce a PAGE_SIZE constant of 10 and use String.valueOf(PAGE_SIZE) in both request builders. That still puts the string "10" under pageSize, exactly as now, so the wire format the server relies on does not change. The page-one request keeps its string "1" and the more request keeps its int page number. I leave those as they are.

The state itself is a boolean, hasMore, that starts true. It is written on the main thread by the two Handlers and read by the pull-up worker thread, so I make it volatile. A plain field could let the worker see a stale value. No lock is needed, since there is a single writer context and a single read per pull.

In orderDresserPageSearchHandler, on a 200 reply, right after pageNum = 1, I set hasMore to list_all.size() >= PAGE_SIZE. A short first page therefore disables pull-up straight away. A full first page re-enables it, which is what lets a pull-down undo an earlier end of list. On a non-200 reply I leave hasMore alone, just as pageNum is left alone there. I also leave alone the existing quirk that list_all is replaced before the code check; that is outside this task.

In moreOrderDresserPageSearchHandler, inside the 200 branch and after the adapter has been updated, I set hasMore to false and show a short "没有更多订单了" toast whenever more_list.size() is below PAGE_SIZE. That way the orders that did arrive are displayed first, and the user is told in the same moment that nothing follows. I keep this inside the success branch on purpose. A failed reply says nothing about whether more pages exist, so it should not end paging. I also keep the pageNum bump and the append where they are, so the paging arithmetic does not change for full pages. I rewrite the comment about the empty page, because "the same page is asked for again" stops being true after a successful empty reply.

The pull-up worker decides once whether to send. It stores user != null && hasMore in a final local, requested, and calls getMoreDresserAllOrder only when that is true. The posted main-thread runnable still notifies the adapter when list_all is not empty and still always calls onRefreshComplete, so the indicator is dismissed as before. It additionally shows the no-more toast when a user exists but no request was made. I guard that toast with getActivity() != null, because the runnable can run after the fragment has been detached, the same concern the Handlers already check for. When user is null, nothing new happens. There was no request before and there is none now, so no misleading message appears.

I deliberately do not switch the PullToRefreshListView mode away from BOTH when the end is reached. Changing the mode would hide the pull-up gesture entirely and need restoring on every successful page-one reply. I would also be guessing how the library reacts to a mode change during a refresh. Keeping the gesture and answering it with a message is smaller and leaves pull-down behaviour untouched. Pull-down still reloads page one unconditionally, and the existing check that pulls restart at page one probably keeps passing. Pull-down does not depend on hasMore at all, and the page-one request is byte-for-byte the same.

With the change, the 13-order run goes like this. Page one brings 10, so hasMore stays true. Pull-up gets 3 orders for page 2, pageNum becomes 2, hasMore turns false, and the toast appears. The next pull-up sends nothing, shows the toast again and completes the refresh. A pull-down then brings 10 again and sets hasMore back to true. With exactly 10 orders, the first pull-up still asks for page 2 once. The empty reply ends the list, and no further page 2 requests follow. With 4 orders, page one alone ends the list, and the first pull-up already answers with the message without a request.

A test should pin these points down. A short first page means a pull-up sends no request. A full first page followed by a short second page appends the short page and stops further requests. A pull-down after the end makes pull-up request page 2 again. A non-200 reply to a pull-up does not end paging. The pageSize value in both requests should still be the string "10".

@@ -56,6 +56,18 @@
 	// 加载更多时候需要使用
 
 	private int pageNum = 1;
+
+	/**
+	 * Number of orders asked for per page. A reply with fewer orders than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still have orders after the last page received. It is set from the
+	 * size of each successful reply on the main thread and read by the pull-up worker thread,
+	 * hence volatile.
+	 */
+	private volatile boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +128,10 @@
 							public void run() {
 								SystemClock.sleep(2000);
 								//此处加载上拉刷新数据
-								if (user != null) {
+								// Once the last page has arrived there is nothing to ask for, so
+								// no request is made until a pull-down reloads page one.
+								final boolean requested = user != null && hasMore;
+								if (requested) {
 									// This asks for page pageNum + 1, and pageNum itself only
 									// moves when a reply brings orders.
 									getMoreDresserAllOrder();
@@ -128,6 +143,11 @@
 										if (!list_all
 												.isEmpty()) {// 数据不为空才刷新
 											adapter.notifyDataSetChanged();
+										}
+										if (user != null && !requested
+												&& getActivity() != null) {
+											Toast.makeText(getActivity(), "没有更多订单了",
+													Toast.LENGTH_SHORT).show();
 										}
 										orders_list.onRefreshComplete();
 									}
@@ -216,6 +236,9 @@
 							.show();
 					// Resetting to 1 makes the next pull-up ask for page 2.
 					pageNum = 1;
+					// A short first page means there is no page 2 to ask for; a full one lets
+					// pull-up try again, which also undoes an earlier end of list.
+					hasMore = list_all.size() >= PAGE_SIZE;
 					adapter = new OrdersListAdapter(getActivity(), list_all);
 					orders_list.setAdapter(adapter);
 				} else {
@@ -246,8 +269,9 @@
 
 				List<Order> more_list = (List<Order>) maps.get("value");
 				// For example, if pageNum is 1 and page 2 returns orders, pageNum becomes 2 and
-				// the next request asks for page 3. An empty page leaves pageNum unchanged, so the
-				// same page is asked for again.
+				// the next request asks for page 3. An empty page leaves pageNum unchanged; when
+				// the reply is a success it also ends the list below, so pull-up stops asking
+				// until a pull-down reloads page one.
 				if (!more_list.isEmpty()) {
 					pageNum = pageNum + 1;
 				}
@@ -263,6 +287,13 @@
 					}
 					adapter.setList(list_all);
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so further pull-ups make no
+					// request and only say that there are no more orders.
+					if (more_list.size() < PAGE_SIZE) {
+						hasMore = false;
+						Toast.makeText(getActivity(), "没有更多订单了",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
@@ -289,7 +320,7 @@
 						orderJson = new JSONObject();
 						orderJson.put("sellerId", user.getUserId());
 						jsonInput = new JSONObject();
-						jsonInput.put("pageSize", "10"); // 每页条数
+						jsonInput.put("pageSize", String.valueOf(PAGE_SIZE)); // 每页条数
 						jsonInput.put("pageNum", "1"); //页码
 						jsonInput.put("order", orderJson);
 			
@@ -328,7 +359,7 @@
 						orderJson = new JSONObject();
 						orderJson.put("sellerId", user.getUserId());
 						jsonInput = new JSONObject();
-						jsonInput.put("pageSize", "10"); // 每页条数
+						jsonInput.put("pageSize", String.valueOf(PAGE_SIZE)); // 每页条数
 						// Here the page number goes in as an int, while the page-one request sends
 						// the string "1".
 						jsonInput.put("pageNum", pageNum +1); //页码
